The broken-frame test claims to cover a frame one byte short. But truncating a marshalled frame also shifts its last two bytes, so that frame no longer carries its CRC where a reader looks for it. A CRC check alone would refuse it, and nothing shows that the length field is checked at all. Nothing covers a frame whose stated length disagrees with its size while its CRC is valid. Nothing covers an input too short to hold a header and CRC, or one with a stray trailing byte. The suite should pin each of these as a clean refusal.

The test class builds frames by hand through frame(), writing the type byte, a zero flags byte, the payload length cast to a byte, the payload and a big-endian CRC16 over the first payload.length + 3 bytes. Because the length byte always comes from payload.length, every hand-built frame states its own size correctly. Inside this class there is no way to make a frame that lies about its length and still has a valid CRC.

In refusesBrokenFrames the second bad input is Arrays.copyOf(good, good.length - 1), described as "a frame one byte short". Dropping the final byte does shorten the frame, but it also breaks the CRC. The last two bytes of the truncated array are the last payload byte and the high byte of the old CRC. A service that only verified the CRC over whatever it received, and ignored the length field entirely, would still refuse it. So the case that is meant to show the length field being checked cannot fail for a service that never reads that field. That is the bug in the existing test: the check is there in name, but nothing can break it.

The fix has to come from the helper, because only it can produce a frame with a valid CRC and a wrong length. I split frame() in two. The existing two-argument form keeps its signature and behaviour and delegates to a new three-argument form. The new form writes whatever length value it is given into the length field, while allocating and checksumming the bytes actually written. Every current call site keeps passing payload.length implicitly and gets byte-for-byte the same frame as today. The comment about the byte cast now talks about the value written rather than the payload size, since that is what gets cast.

I considered corrupting the length byte of a marshalled frame and recomputing the CRC in place, as the corrupted case does with one bit. That would tie the new cases to marshal's output, and the class comment says hand-built frames exist precisely so the wire layout is pinned independently of the marshalling code. A helper overload keeps the new cases in the same hand-built style.

The new cases go into their own test method rather than the existing array. refusesBrokenFrames mixes CRC, type and payload-size refusals with a marshal-side check. The length cases need a positive control the others do not. I use the same 14-byte end-marker payload as the armband test: partition byte 2, ints 100 and 60, a zero byte, int -5. With a matching length it must unmarshal, and getNextRecordToSend must give 100. That shows the payload bytes themselves are acceptable, so a refusal of the same bytes under a different length must come from the size or length check. With an all-zero payload, a refusal could just as well come from decoding partition 0, and the test would prove nothing.

The mismatching lengths are 15, 13, 0 and 255, each over those 14 bytes. Take 15: frame(0x19, 15, payload) is 19 bytes long with a length byte of 15, so a reader trusting the header probably wants 3 + 15 + 2 = 20 bytes and finds one too few. Take 13: the same 19 bytes against an expected 18, with a CRC that was computed over 17 bytes rather than 16. Zero claims an empty payload for a 19-byte frame. 255 is written as (byte) 255, which is -1 as a signed byte. A service that reads it unsigned expects 260 bytes. One that reads it signed might try to size something negatively, and this test exists to make that come out as a PacketUnmarshalException rather than some runtime exception.

Alongside those I add inputs too short to hold any frame: an empty array, a lone type byte 0x19, and the first four bytes of the well-formed end marker. Those four bytes are 0x19, 0, 14 and 2, one short of the five bytes even an empty payload needs. The last case is the good end marker with one extra zero byte after its CRC, 20 bytes where the header describes 19. The current cases do not cover any of these sizes. A reader that indexes into the header before checking the array length would throw ArrayIndexOutOfBoundsException on them, and under the existing loop semantics that escapes and fails the test, which is what I want.

The try/fail/catch loop from refusesBrokenFrames would now appear twice, so I move it into a private assertAllRefused(byte[][]) helper and call it from both tests. Its comment keeps the same meaning: only PacketUnmarshalException counts as a refusal, and any other exception escapes. The existing bad array is passed unchanged, with the same six inputs in the same order, including null, so no existing check is dropped or loosened. I also rewrite that array's comment so it says plainly that the short frame's last two bytes are no longer its CRC. It points to the next test for the length check on its own.

Because the two-argument helper now goes through a second method, I add two small assertions to the armband test on the end marker it already builds: the array is 19 bytes, and byte 2 is 14. That pins the helper's default of writing the real payload size, and it matches the helper's own comment that the 14-byte end marker gives 19. Without it, a slip in the delegation could make every hand-built frame carry a wrong length. The armband test would then start failing for a confusing reason, or worse, the new test would pass against frames that are wrong in both forms.

The new test also asserts that frame(0x19, payload) equals frame(0x19, 14, payload) byte for byte. That ties the two forms together and protects the positive control. If they ever diverged, the accepted end marker would no longer be the same frame the armband test reads.

The class comment at the top gains one sentence saying that frame() can also state a wrong length under a valid CRC, so the length check is exercised on its own. Nothing outside the test changes. PacketService, the factory and the marshalled bytes are untouched, and the roundtrip and factory tests are as before. This work does not settle whether the service really refuses a trailing byte rather than ignoring it. The test states it as required, in line with the class comment about frames it must refuse.

@@ -2,7 +2,8 @@
  * Checks the protocol 1.0 packet service end to end. It covers requests marshalled by the service
  * and read back, frames built by hand as the armband sends them, frames and field values it must
  * refuse, and which protocol strings the factory accepts. Hand-built frames come from frame(), so
- * the wire layout is pinned independently of the marshalling code. JUnit creates a new instance
+ * the wire layout is pinned independently of the marshalling code. frame() can also state a wrong
+ * length under a valid CRC, so the length check is exercised on its own. JUnit creates a new instance
  * for each test, so flags set on service in one test never reach another.
  */
 package com.fennotor.btle.toolkit.service;
@@ -35,12 +36,22 @@
 
     /** Builds a frame by hand from the documented format: type, flags, length, payload, CRC16. */
     private static byte[] frame(int typeByte, byte[] payload) {
+        // The length field states the real payload size, as every frame the armband sends does.
+        return frame(typeByte, payload.length, payload);
+    }
+
+    /**
+     * Builds a frame like frame(int, byte[]) but writes lengthByte into the length field whatever
+     * the payload size. The CRC still covers the bytes actually written, so a frame that states a
+     * wrong length carries a matching CRC and only a length or size check can refuse it.
+     */
+    private static byte[] frame(int typeByte, int lengthByte, byte[] payload) {
         // Five bytes beyond the payload: three header bytes and a two-byte CRC. An empty payload
         // gives a 5-byte frame, and the 14-byte end marker below gives 19.
         ByteBuffer frame = ByteBuffer.allocate(payload.length + 5);
-        // The flags byte is always 0 here. The length is cast to a byte, so a payload above 255
-        // bytes would not be described correctly.
-        frame.put((byte) typeByte).put((byte) 0).put((byte) payload.length).put(payload);
+        // The flags byte is always 0 here. The length is cast to a byte, so a value above 255
+        // would not be written as given.
+        frame.put((byte) typeByte).put((byte) 0).put((byte) lengthByte).put(payload);
         // The CRC covers the header and payload only, the first payload.length + 3 bytes. putShort
         // writes it big-endian, ByteBuffer's default order.
         frame.putShort((short) CRCUtils.calculate(Arrays.copyOf(frame.array(), payload.length + 3)));
@@ -107,6 +118,9 @@
                 .put((byte) 0).putInt(-5).array());
         // The payload is 1 + 4 + 4 + 1 + 4 = 14 bytes. The asserts show the first int reaching
         // getNextRecordToSend and the last int reaching the CRC sum.
+        // The helper writes the real payload size into the length field unless told otherwise.
+        assertEquals(19, endMarker.length);
+        assertEquals(14, endMarker[2]);
         UploadRequest end = (UploadRequest) service.unmarshal(endMarker);
         assertEquals(0, end.getUploadInProgress());
         assertEquals(100, end.getNextRecordToSend());
@@ -141,12 +155,49 @@
         byte[] corrupted = good.clone();
         // Flipping one bit at index 5, past the three header bytes, leaves the stored CRC stale.
         corrupted[5] ^= 0x01;
-        // The bad inputs, in order: a CRC mismatch; a frame one byte short; type 0x7F with no
-        // payload; type 0x19 with 3 payload bytes, where the end marker above has 14; type 0x0E
-        // with 1 byte, where the auth payload above has 15; and null.
+        // The bad inputs, in order: a CRC mismatch; a frame one byte short, whose last two bytes
+        // are no longer its CRC, so it cannot show the length check alone (the next test does);
+        // type 0x7F with no payload; type 0x19 with 3 payload bytes, where the end marker above
+        // has 14; type 0x0E with 1 byte, where the auth payload above has 15; and null.
         byte[][] bad = {corrupted, Arrays.copyOf(good, good.length - 1), frame(0x7F, new byte[0]),
                 frame(0x19, new byte[3]), frame(0x0E, new byte[]{9}), null};
-        for (byte[] frame : bad) {
+        assertAllRefused(bad);
+        RadioTiming timing = new RadioTiming();
+        // 70000 exceeds 65535, the largest unsigned 16-bit value, so marshal must throw.
+        timing.setTimeout(70000);
+        try {
+            service.marshal(timing);
+            fail("marshalled a timeout beyond 16 bits");
+        } catch (PacketMarshalException expected) {
+            // refused as it should be
+        }
+    }
+
+    /**
+     * The length field must agree with the number of bytes between the header and the CRC. Each
+     * frame here carries a CRC computed over the bytes it really holds, and its payload is the end
+     * marker read in the armband test, so a refusal can only come from the frame's size or length.
+     */
+    @Test
+    public void refusesFramesWhoseLengthDisagreesWithTheirSize() throws Exception {
+        byte[] payload = ByteBuffer.allocate(14).put((byte) 2).putInt(100).putInt(60)
+                .put((byte) 0).putInt(-5).array();
+        // The same 14 bytes under a matching length are accepted, so they are not what is refused.
+        byte[] endMarker = frame(0x19, 14, payload);
+        assertArrayEquals(frame(0x19, payload), endMarker);
+        assertEquals(100, ((UploadRequest) service.unmarshal(endMarker)).getNextRecordToSend());
+        // The bad inputs, in order: lengths of 15, 13, 0 and 255 for the 14 payload bytes; an
+        // empty array; a lone type byte; the first four bytes of the end marker, one short of the
+        // five that even an empty payload needs; and the end marker with a stray byte after its CRC.
+        byte[][] bad = {frame(0x19, 15, payload), frame(0x19, 13, payload), frame(0x19, 0, payload),
+                frame(0x19, 255, payload), new byte[0], new byte[]{0x19}, Arrays.copyOf(endMarker, 4),
+                Arrays.copyOf(endMarker, endMarker.length + 1)};
+        assertAllRefused(bad);
+    }
+
+    /** Fails unless the service refuses every given frame with PacketUnmarshalException. */
+    private void assertAllRefused(byte[][] frames) throws Exception {
+        for (byte[] frame : frames) {
             try {
                 // Only PacketUnmarshalException counts as a refusal. Any other exception escapes
                 // the try and fails the test.
@@ -155,15 +206,6 @@
             } catch (PacketUnmarshalException expected) {
                 // refused as it should be
             }
-        }
-        RadioTiming timing = new RadioTiming();
-        // 70000 exceeds 65535, the largest unsigned 16-bit value, so marshal must throw.
-        timing.setTimeout(70000);
-        try {
-            service.marshal(timing);
-            fail("marshalled a timeout beyond 16 bits");
-        } catch (PacketMarshalException expected) {
-            // refused as it should be
         }
     }
 
